Every screen test reaches its screen through openFromMenu, which taps a menu button and then builds whatever screen class the test names. It never checks that the button actually asks for that screen. A button wired to the wrong screen, or to nothing at all, goes unnoticed. The test still builds and checks the screen it asked for, so it passes even though a user could never get there. The helper should fail with a clear message when the tap starts no screen or a different one. One case should pin that behaviour down.

Today openFromMenu builds and sets up MenuActivity, then clicks the view with the given button id. It pauses the menu and hands `shadowOf(menu.get()).getNextStartedActivity()` straight to `Robolectric.buildActivity(screen, ...)`. The only thing it does with the recorded intent is pass it through, so that extras such as mImgPosition reach the count screen. The screen class comes from the caller, not from the intent. Whatever the menu really asked for, the helper builds the class it was told to build. Its own comment admits the gap: if the button starts nothing, there is no intent to pass, and the screen is built anyway.

This matters because the helper is the one place where "the way a user does" is meant to be true. The numbers grid test, and the balloon, counting and memory game tests, all call it with a button id and the screen they expect. If the menu's balloon button were wired to the counting screen, the balloon test would still build BalloonActivity. It would be handed an intent that names another class and would still go green. The navigation the helper claims to exercise is never asserted.

I want the helper to read the started intent once and make three checks before building anything. The intent must not be null, it must name a component, and that component's class name must equal `screen.getName()`. The messages say which case failed: no screen started, no named screen, or another screen. Building then goes on with the same intent as before, so extras still flow through unchanged. The read stays after `menu.pause()`, keeping the order the existing comment describes.

I considered matching on the intent's action instead, or building from `started.getComponent()` and casting. The menu probably starts its screens with explicit intents made from a context and a class. In that case the component's class name is exactly the activity's fully qualified name, and comparing it with `screen.getName()` is the plainest check. Building from the component would also change the helper's return type handling for no gain. A separate assertion in each caller would repeat the same three lines four times and could be forgotten in the next screen test.

Two examples. With `openFromMenu(R.id.numbers_button, NumbersActivity.class)`, the intent names NumbersActivity. Today the grid is built from it, and after the change the three checks pass and the same grid is built. With `openFromMenu(R.id.numbers_button, BalloonActivity.class)`, today BalloonActivity is built and returned, although the tap asked for the numbers grid. After the change, assertEquals fails with "The menu button starts another screen". The expected value is the BalloonActivity class name and the actual value is the NumbersActivity one. For a button with no click listener, getNextStartedActivity gives null. Today that null goes into buildActivity. After the change the helper stops with "The menu button starts no screen".

The new test pins the mismatch case. It asks the numbers button for BalloonActivity and expects an AssertionError. ComparisonFailure, which assertEquals throws for strings, extends AssertionError, so the expectation holds. The failure comes before any screen is built, so nothing about BalloonActivity's own setup can interfere. The grid test already covers the matching case, because it now passes through the checks on its way to NumbersActivity.

Callers keep working as long as their button and screen pairs are right. Those are numbers, counting, balloon and memory game buttons with their matching activities. It still has to be checked that the memory game button starts the splash screen and not the game itself, and that every button uses an explicit intent. If one does not, the helper now reports it, which is the point. The signature and return value do not change.

Alongside this I need two imports, assertNotNull and android.content.Intent. The file header comment and the helper's Javadoc should also say that the helper fails when the button does not ask for the requested screen. The comment about a button that starts nothing becomes false, so it moves into the new check's explanation.

@@ -1,16 +1,19 @@
 /*
  * Checks the numbers grid, reached from the menu. It also holds openFromMenu, which the other
- * tests use to reach a screen the way a user does. The grid must have five rows of ten cells, each
+ * tests use to reach a screen the way a user does, and which fails when the tapped button does not
+ * ask for that screen. The grid must have five rows of ten cells, each
  * an image with its row's background followed by the number's text, and a tap on a number speaks
  * it.
  */
 package com.zalriria.android.fun4kids.kidsmathlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NumbersTest {
 
-    /** Taps a menu button and starts the screen that it asks for, which pauses the menu. */
+    /**
+     * Taps a menu button, checks that it asks for the given screen, and starts that screen, which
+     * pauses the menu.
+     */
     static <T extends Activity> T openFromMenu(int buttonId, Class<T> screen) {
         ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class).setup();
         // The click only records the intent, which is read below.
@@ -35,9 +41,16 @@
         // Pausing the menu before the next screen is built follows the order of leaving one screen
         // for another.
         menu.pause();
+        Intent started = shadowOf(menu.get()).getNextStartedActivity();
+        // A button that starts nothing, or starts another screen, would otherwise go unnoticed: the
+        // asked-for screen would still be built and checked, though no user could reach it.
+        assertNotNull("The menu button starts no screen", started);
+        assertNotNull("The menu button starts no named screen", started.getComponent());
+        assertEquals("The menu button starts another screen", screen.getName(),
+                started.getComponent().getClassName());
         // Building the screen with the recorded intent passes on its extras, as mImgPosition is
-        // passed to the count screen. If the button starts nothing, there is no intent to pass.
-        return Robolectric.buildActivity(screen, shadowOf(menu.get()).getNextStartedActivity()).setup().get();
+        // passed to the count screen.
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     @Test
@@ -68,4 +81,11 @@
         thirtySeven.performClick();
         assertTrue(sounds.last(R.raw.thirty_seven));
     }
+
+    @Test(expected = AssertionError.class)
+    public void openFromMenuRefusesAScreenTheButtonDoesNotStart() {
+        // The numbers button asks for the numbers grid, so asking it for the balloon screen must
+        // fail before any screen is built.
+        openFromMenu(R.id.numbers_button, BalloonActivity.class);
+    }
 }
